If a splash startup step finishes while no view is attached, its result is dropped and the startup flow stalls on the splash screen, even after a view attaches again. A returning view should pick the flow up at that step, unless the presenter has been destroyed in between.

When app info arrives, the presenter first calls setActionState with false, which sets actionInProgress to 0, and only then goes through view?.let to choose the next step. With no view, that block is skipped. When a view attaches later, onViewAttached only acts if actionInProgress is above 0, so it finds an idle presenter and does nothing. A view that returns while the app info or session recovery step is running gets its spinner back, but one that returns just after the step ended gets nothing.

Every step reports its end through setActionState, so I record the miss there: if a step is cleared while view is null, its ACTION_ value is kept in a second field, and any other call resets that field to 0. onViewAttached then runs the kept step again. I could instead hold the AppInfo and replay it, but that needs separate storage for each kind of result, and a maintenance answer may be out of date by then. The price is a repeated request, and for session recovery probably a repeated topic subscription too, which should be harmless.

Take latestVersion 24 with no maintenance, arriving while detached. Today actionInProgress goes from 1 to 0, and the next attach fails the check 0 > 0, so the session check never starts. With the change the kept value is 1, the attach calls getAppInfo() again, and the flow carries on from the fresh answer. If the view returns while actionInProgress is still 1, only the spinner comes back, as now.

SplashActivity calls both getAppInfo() and onDestroyed(), so onDestroyed has to clear the kept step; otherwise a new activity on the same presenter could start the flow twice. A repeated recovery can also fail after an earlier success, so the userIsLoggedIn comment should say that an error leaves the flag as it was. Tests should pin down a detached finish followed by an attach for each of the three steps, a normal finish that repeats nothing, and no rerun after onDestroyed.

@@ -32,7 +32,12 @@
      */
     private var actionInProgress = 0
     /**
-     * Stays false unless recoverSession succeeds with true; a recovery error leaves it false.
+     * The ACTION_ value of a step that ended while no view was attached, or 0 if there is none.
+     * The next view to attach runs that step again.
+     */
+    private var undeliveredAction = 0
+    /**
+     * Stays false unless recoverSession succeeds with true; a recovery error leaves it as it was.
      */
     var userIsLoggedIn: Boolean = false
 
@@ -41,8 +46,8 @@
         getAppInfo.execute(object : DisposableSingleObserver<AppInfo>() {
             override fun onSuccess(appInfo: AppInfo) {
                 setActionState(ACTION_GET_APP_INFO, false)
-                // If no view is attached when the result arrives, nothing further happens and the
-                // startup flow stops here.
+                // If no view is attached when the result arrives, it is dropped here and the next
+                // view to attach runs this step again.
                 view?.let {
                     when {
                         // Maintenance is checked first, so it wins even when an update is also
@@ -87,10 +92,18 @@
         // again; a value of 3 restores nothing visible.
         if (actionInProgress > 0) {
             setActionState(actionInProgress, true)
+        } else {
+            // Starting the step again also resets undeliveredAction.
+            when (undeliveredAction) {
+                ACTION_GET_APP_INFO -> getAppInfo()
+                ACTION_RECOVER_SESSION -> checkUserSession()
+                ACTION_CHECK_SHOW_AD -> checkInterstitialAd()
+            }
         }
     }
 
     override fun onDestroyed() {
+        undeliveredAction = 0
         getAppInfo.unsubscribe()
         recoverSession.unsubscribe()
         subscribeToTopic.unsubscribe()
@@ -100,6 +113,8 @@
     private fun setActionState(action: Int, inProgress: Boolean) {
         // Clearing a step resets the value to 0 whichever action is passed.
         actionInProgress = if (inProgress) action else 0
+        // A step that ends without a view has nobody to continue the flow, so it is kept.
+        undeliveredAction = if (!inProgress && view == null) action else 0
 
         // The ad check runs without a spinner.
         if (action == ACTION_GET_APP_INFO
